The category label lambda repeats its recomposition skip check in four switch branches, and three of those branches (tags 0, 2 and anything else) are word-for-word copies. Any change to how the label is rendered, or to when rendering is skipped, has to be made in several places, and the copies can quietly drift apart. I want the lambda reorganised so that the skip rule lives in one place and the localized label is rendered from one place. Only the Celestrak group view for tag 1 should be special. Every tag must look and behave exactly as it does now, including the tags the category chips pass.

Today `m` switches on `tag` straight away, without casting its first argument first. Each of the four arms does the same three things. It casts the composer under its own name, `composer` through `composer4`. It tests `(flags & 3) != 2 || !composer.A()`. Then it either calls `k3.b` or calls `composer.P()`. Cases 0, 2 and `default` pass the same arguments, ending in `null, null, composerN, 0, 0, 131070`, with the text from `SatelliteUiKt.getCategoryLabel`. Only case 1 differs. It shows `getCelestrakGroup()` and passes the style `((p3_2) composer2.l(q3_2.a)).l` with the trailing mask `65534`.

The cause of the awkwardness is that the switch is the outermost decision, so the skip rule has to be stated once per arm. The header comment already admits this when it says every branch uses the same rule. The `tag` javadoc also says only 1 differs. The code does not reflect either statement. Someone who adjusts the label call for tag 2 can easily forget the `default` arm. Tag 3, which the chips use, lands in `default`, so the two chip variants could then render differently without anyone intending it.

I will invert the structure. First comes one cast to `s0.q_2`. Then one skip test, written positively as `(flags & 3) == 2 && composer.A()`, which leads to `composer.P()`. After that the tag decides only which text call is made. Tag 1, named by a private constant, goes to the group call. Everything else goes to the single label call. The field and constructor stay as they are, because the chips construct the lambda with `new CategoryLabelContent(category, 2)` and `new CategoryLabelContent(category, 3)` and read nothing else.

I considered a smaller step: stacking `case 0:`, `case 2:` and `default:` onto one arm. That removes the duplicate label calls but still leaves the skip check written twice. It also keeps the impression that tag 0 and tag 2 mean something distinct. Pulling the check out of the switch makes the "one rule for every tag" statement true in the code itself, so I prefer it. I am also not moving the two `k3.b` calls into separate helper methods. They are single calls, and an `if`/`else if`/`else` chain reads as plainly as a switch here.

The short-circuit order matters. `composer.A()` has side effects on the composer as far as I can tell, so it must be called in exactly the same situations as before. In the original test, `||` means `A()` is evaluated only when the low bits equal 2. The rewritten `&&` evaluates `A()` only when `(flags & 3) == 2` is true, which is the same condition. Likewise, `composer.l(q3_2.a)` is read only on the tag 1 path once skipping has been ruled out, just as before. So no composer call is added, dropped or reordered for any input.

Two examples. Take tag 3 with flags 0. Before, `default` computes `0 & 3 = 0`, the `!= 2` test is true, `A()` is not called, and `k3.b` receives the localized label with mask `131070`. After, `0 == 2` is false, `A()` is not called, tag 3 is not 1, and the same label call runs. Now take tag 1 with flags 6 and `A()` returning true. Before, case 1 computes `6 & 3 = 2`, `A()` is true, and `composer2.P()` runs with no text. After, the skip test is true and `composer.P()` runs, and the tag is never consulted. With `A()` returning false, both versions emit the group text in style `l`.

The remaining edge case is an unexpected tag such as -1 or 7. It used to fall into `default` and show the label, and it still reaches the final `else` and shows the label. The `unit` value is returned on every path, as before. The `satelliteCategory` local becomes `this.category` directly, which changes nothing about which category is read.

The comments need to follow the new shape. The class header's "every branch uses the same skip rule" becomes a statement that a single rule runs before the tag is looked at. The example comment about flags 6 and flags 0 moves to the one remaining check. The `tag` javadoc can refer to the constant. The note about the group string being unlocalized stays beside the group call.

A test should pin down, for tags 0, 1, 2 and 3, which text reaches `k3.b` and with which mask and style. It should also confirm that with flags whose low bits equal 2 and `A()` true, only `P()` is called, for tag 1 as well as for the others. It should check that `A()` is never queried when the low bits are anything other than 2.

@@ -1,8 +1,8 @@
 /*
  * Renders one category as a single text line inside a composable lambda, with tag choosing the
  * text. Tag 1 shows the category's Celestrak group in typography style l. Tags 0, 2 and any other
- * value show the localized category label with default styling. Every branch uses the same skip
- * rule on the low bits of the second argument.
+ * value show the localized category label with default styling. A single skip rule on the low bits
+ * of the second argument is applied before the tag is looked at.
  */
 package app.settings.ui;
 
@@ -17,56 +17,28 @@
 public final class CategoryLabelContent implements B3.e_2 {
     public final SatelliteCategory category;
     /**
-     * Branch selector for m: only 1 differs, and all other values render the same label.
+     * Branch selector for m: only TAG_CELESTRAK_GROUP differs, and all other values render the
+     * same label.
      */
     public final int tag;
+
+    private static final int TAG_CELESTRAK_GROUP = 1;
 
     @Override
     public final Object m(Object o, Object o2) {
         kotlin.Unit unit = n3.x_2.a;
-        SatelliteCategory satelliteCategory = this.category;
-        switch (this.tag) {
-            case 0:
-                s0.q_2 composer = (s0.q_2) o;
-                // The body is skipped only when the low two bits equal 2 and composer.A() is true,
-                // and then P() passes over the content. For example, flags 6 give 6 & 3 = 2 and
-                // may skip, while flags 0 give 0 and always emit the text.
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.A()) {
-                    k3.b(SatelliteUiKt.getCategoryLabel(satelliteCategory, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            case 1:
-                s0.q_2 composer2 = (s0.q_2) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer2.A()) {
-                    // The group string is shown as it is, not localized, and uses the style read
-                    // from q3_2.a.
-                    k3.b(satelliteCategory.getCelestrakGroup(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p3_2) composer2.l(q3_2.a)).l, composer2, 0, 0, 65534);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            case 2:
-                s0.q_2 composer3 = (s0.q_2) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer3.A()) {
-                    k3.b(SatelliteUiKt.getCategoryLabel(satelliteCategory, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
-            default:
-                s0.q_2 composer4 = (s0.q_2) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer4.A()) {
-                    k3.b(SatelliteUiKt.getCategoryLabel(satelliteCategory, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+        s0.q_2 composer = (s0.q_2) o;
+        // The body is skipped only when the low two bits equal 2 and composer.A() is true, and then
+        // P() passes over the content. For example, flags 6 give 6 & 3 = 2 and may skip, while
+        // flags 0 give 0 and always emit the text. A() is queried only when the bits equal 2.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+        } else if (this.tag == TAG_CELESTRAK_GROUP) {
+            // The group string is shown as it is, not localized, and uses the style read
+            // from q3_2.a.
+            k3.b(this.category.getCelestrakGroup(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p3_2) composer.l(q3_2.a)).l, composer, 0, 0, 65534);
+        } else {
+            k3.b(SatelliteUiKt.getCategoryLabel(this.category, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return unit;
     }
